The custom field dropdown filter only matches entries whose text starts with what the user types. Someone who remembers a word from the middle of an entry cannot find it. Add an opt-in mode that matches the typed text anywhere in the entry, ignoring case. Keep prefix matching as the default.

Today performFiltering lowercases the constraint and walks the snapshot taken in the constructor. For each item it calls filterBy with SearchType.Prefix hard-coded. filterBy already has a Contains branch that uses valueText.contains(prefixString), but no caller can reach it, because SearchType is a private enum and nothing ever selects it. The gap is only that callers have no switch.

I plan to expose a public setter, setMatchAnywhere(boolean), backed by a field. When it is true, performFiltering passes SearchType.Contains, and otherwise SearchType.Prefix. I prefer a boolean setter over making the enum public. Only two modes exist, the enum is an internal detail of filterBy, and a setter leaves the existing constructor alone, so the activity's new CustomFieldFilter(_customFieldAdapter) keeps prefix behaviour with no change. Android calls performFiltering on a worker thread while the setter is called on the UI thread, so I make the field volatile. I read it once into a local before the loop so a single pass never mixes modes.

Edge cases stay as they are. A null or empty constraint still returns the whole snapshot in either mode, because that branch runs before the mode matters. Duplicate handling and the offset counting do not depend on the mode, so order is still preserved: filterBy returns 1 only when it adds an item. Changing the mode does not refilter on its own. The caller has to call filter again with the current text to see the effect, and I note that in the setter's comment. The class header says matching is by prefix, so I extend it to mention the option. A test should pin down that by default constraint "red" over Red, Blue, Dark red gives [Red], and that after setMatchAnywhere(true) it gives [Red, Dark red] in that order.

Under the present lines, "lue" over Red, Blue gives an empty list. With the new mode switched on it gives [Blue]. With the mode off it still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Narrows a checked-items adapter of custom field entries to those whose text starts with the
- * typed constraint, ignoring case. The constructor snapshots the adapter's items once. Each call
+ * typed constraint, ignoring case, or contains it anywhere when setMatchAnywhere(true) is set.
+ * The constructor snapshots the adapter's items once. Each call
  * to performFiltering builds a new list from that snapshot, and publishResults clears the adapter
  * and refills it, so every pass starts from the snapshot and not from what the adapter currently
  * shows. Android's Filter runs performFiltering off the UI thread and publishResults on it.
@@ -19,11 +20,21 @@
      */
     private ArrayList<CustomFieldItem> _originalItems;
     private CheckedItemsAdapter<CustomFieldItem, String> _adapter;
+    private volatile boolean _matchAnywhere = false;
 
     public CustomFieldFilter(CheckedItemsAdapter<CustomFieldItem, String> adapter) {
 
         _adapter = adapter;
         _originalItems = new ArrayList<CustomFieldItem>(_adapter.getItems());
+    }
+
+    /**
+     * When true, items match if their text contains the constraint anywhere instead of only at
+     * the start. Takes effect on the next call to filter.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+
+        _matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -47,6 +58,9 @@
 
             ArrayList<CustomFieldItem> matchedItems = new ArrayList<CustomFieldItem>();
 
+            // Read the mode once so a single pass never mixes search types.
+            final SearchType searchType = _matchAnywhere ? SearchType.Contains : SearchType.Prefix;
+
             // Holds the number of matches so far, so each match is inserted at the end and the
             // original order is kept. Example: items Red, Blue, rose with constraint R put Red at
             // 0, skip Blue, then put rose at 1.
@@ -56,7 +70,7 @@
 
                 final CustomFieldItem item = filteredItems.get(index);
 
-                offset += filterBy(matchedItems, item, prefixString, item.getItem(), SearchType.Prefix, offset);
+                offset += filterBy(matchedItems, item, prefixString, item.getItem(), searchType, offset);
             }
 
             results.values = matchedItems;
